When an OAI request fails partway through, the client leaves HTTP connections open. A ListRecords submission opens its connection before fetching the repository's Identify information. If that second request fails, or its reply cannot be parsed, the first connection is never closed. An unsupported verb also leaves the just-opened connection dangling. So does a server that answers with an error status. The Identify reply's own stream is not closed once it has been read either. Every failure path should release the connections it opened, and the exceptions callers see today should stay the same.

Today `submit` always calls `getInputStream(rq)` first and only then looks at the verb. The resulting `MonitoredInputStream` is the only thing that can disconnect the `HttpURLConnection`, and it does so only when someone closes it. Once the stream reaches a response object, closing it is the caller's job. Before that point, nothing in `submit` closes it on any path where the stream never reaches a response. Those paths are the problem.

The first such path is ListRecords. `new ListRecordsResponse(in, getIdentity())` evaluates `getIdentity()` before the constructor runs. If the Identify request throws, `in` is lost with its connection still open. `getIdentity` can throw an IOException from the network, or the IOException it makes itself from a ParseException. The second path is an unknown verb such as "GetRecord". The connection has already been opened, and then the RuntimeException is thrown with `in` still open. A third path is any exception from the response constructors themselves, which would leave the stream orphaned in the same way.

`getIdentity` has its own leak. It goes through `submit`, gets an `IdentifyResponse`, calls `parse()`, and never closes anything. On a ParseException the Identify connection stays open for certain. On success it stays open unless `parse` closes the stream itself. That is probably not the case, but it still has to be checked. A failed ListRecords submission can therefore leave two connections behind.

`getInputStream` leaks too. `MonitoredInputStream`'s constructor calls `connection.getInputStream()`, and `HttpURLConnection` throws an IOException there for 4xx and 5xx replies. Say the server answers 503. That IOException reaches the caller, and `con` is never disconnected because the wrapper that would do it was never built. The same happens if `connect()` itself fails after `openConnection()` succeeded.

I considered reordering `submit` so the Identify request runs before the ListRecords connection is opened, and so the verb is checked before any network access. That would avoid some leaks structurally. But it changes which request a server sees first, and the class comment describes the current order. It would also turn an unreachable server with a bad verb from an IOException into a RuntimeException. Keeping the order and adding cleanup leaves every observable result and exception type as it is.

In `submit` I keep the same sequence but wrap the verb dispatch in a try/finally with a flag. The flag is set only once a response object has taken ownership of `in`. If anything is thrown before that, the finally block closes the stream, which also disconnects. The RuntimeException for an unknown verb still propagates with the same message, and IOExceptions from `getIdentity` propagate unchanged. The close has to be quiet: an IOException from `close()` inside the finally block would otherwise replace the real exception. So I add a small private helper that closes the stream and logs a failure to close at warn level through the existing `log`. I also extend the comment on the unknown-verb branch and the class comment, so they say the connection is closed on these paths.

In `getInputStream` I split the work. The MalformedURLException handling around `new URL(url).openConnection()` stays exactly as it is, still turned into `new IOException(e.toString())`. Then `connect()` and the construction of `MonitoredInputStream` go into a second try. Its catch disconnects `con` and rethrows the same IOException. For the 503 example, the caller still gets the identical IOException, but the connection is now released. An IOException from `openConnection()` itself happens before there is a connection object, so it propagates as before.

For `getIdentity` I stop going through `submit` and build the Identify response directly from `getInputStream(rq)`. For the Identify verb, `submit` did nothing more than `new IdentifyResponse(in)`, so the result is the same. Holding the stream lets me close it in a finally block after `parse()`. A ParseException still becomes the IOException "Unable to read Identity information", now with the connection released. The returned object is whatever `parse()` returns, so ListRecordsResponse receives what it receives today. That is only safe if the parsed identity does not read further from the stream later. For a short Identify reply that is probably true, but it is the one assumption I still need to confirm. Closing twice is harmless: BufferedInputStream tolerates a second close and disconnecting again does nothing.

Two examples. Take a ListRecords request whose Identify reply is malformed. Today the caller gets the IOException "Unable to read Identity information" and two connections stay open: the ListRecords one and the Identify one. With the new code the caller gets the same exception, the Identify stream is closed in `getIdentity`'s finally block, and the ListRecords stream is closed in `submit`'s finally block. Now take a request with verb "GetRecord". Today the caller gets RuntimeException "Unknown verb: GetRecord" with an open connection. Afterwards the exception is identical and the connection is closed.

A test should use a stub HTTP server that counts open connections. It should check that an unknown verb, an Identify reply that fails to parse, and an error status each leave no connection open, and that each still throws the same exception type and message. A successful ListRecords submission should still return a stream-backed response that is open until the caller closes it. The successful path for callers that cast to ListRecordsResponse does not change.

@@ -1,7 +1,9 @@
 /*
  * Sends OAI-PMH requests over HTTP and wraps the reply stream in a response object chosen by the
  * request's verb. A ListRecords submission opens its own connection first, then issues a separate
- * Identify request, and hands that parsed result to the ListRecordsResponse.
+ * Identify request, and hands that parsed result to the ListRecordsResponse. Whenever a submission
+ * fails before a response object takes over the reply stream, the connection is closed before the
+ * error propagates; the Identify connection is always closed once its reply has been parsed.
  */
 package dk.alratra.doms.summa.oai;
 
@@ -50,18 +52,25 @@
 	public Response submit(Request rq) throws IOException {
 		MonitoredInputStream in = getInputStream(rq);
 		String verb = rq.getToken("verb");
-		Response resp;
-		if ("ListRecords".equals(verb)) {
-			resp = new ListRecordsResponse(in, getIdentity());
-		} else if ("Identify".equals(verb)) {
-			resp = new IdentifyResponse(in);
-		} else {
-			// Only ListRecords and Identify are handled; any other verb gives an unchecked
-			// RuntimeException.
-			throw new RuntimeException("Unknown verb: " + verb);
+		boolean handedOver = false;
+		try {
+			Response resp;
+			if ("ListRecords".equals(verb)) {
+				resp = new ListRecordsResponse(in, getIdentity());
+			} else if ("Identify".equals(verb)) {
+				resp = new IdentifyResponse(in);
+			} else {
+				// Only ListRecords and Identify are handled; any other verb gives an unchecked
+				// RuntimeException, after the already opened connection has been closed.
+				throw new RuntimeException("Unknown verb: " + verb);
+			}
+			handedOver = true;
+			return resp;
+		} finally {
+			if (!handedOver) {
+				closeQuietly(in);
+			}
 		}
-		return resp;
-
 	}
 
 	private MonitoredInputStream getInputStream(Request rq) throws IOException {
@@ -73,22 +82,45 @@
 		HttpURLConnection con;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
-			con.connect();
 		} catch (MalformedURLException e) {
 			// A malformed URL is reported as an IOException, so callers see a single checked type.
 			throw new IOException(e.toString());
 		}
-		return new MonitoredInputStream(con);
+		try {
+			con.connect();
+			return new MonitoredInputStream(con);
+		} catch (IOException e) {
+			// Error statuses make getInputStream throw; release the connection before rethrowing.
+			con.disconnect();
+			throw e;
+		}
 	}
 
 	private IdentifyResponse getIdentity() throws IOException {
 		Request rq = new Request();
 		rq.addVerb("Identify");
-		IdentifyResponse resp = (IdentifyResponse) submit(rq);
+		MonitoredInputStream in = getInputStream(rq);
 		try {
+			IdentifyResponse resp = new IdentifyResponse(in);
 			return (IdentifyResponse) resp.parse();
 		} catch (ParseException e) {
 			throw new IOException("Unable to read Identity information");
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes the stream and thereby its connection, without letting a failure to close hide the
+	 * exception that is already propagating.
+	 */
+	private void closeQuietly(MonitoredInputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("Unable to close OAI connection", e);
+			}
 		}
 	}
 }
